On the talk detail screen, the time field always prints two complete date-and-time stamps. For a talk that starts and ends on the same day, that repeats the date and makes the line longer than it needs to be, so the finishing time is harder to pick out. A talk held within one day should show its date once, followed by the start time and the finish time. A talk that runs past midnight or over several days must keep showing the full date and time at both ends, exactly as it does today.

The time field is filled in one statement inside onSuccess. It formats getStartTime() and getEndTime() with the same "yyyy-MM-dd HH:mm" pattern and joins the two results with "至". Nothing looks at whether the two days agree, and the comment above that statement says outright that a talk from 9:00 to 11:30 on one day gets two full stamps. The repetition follows directly from using one pattern for both ends, whatever the dates are.

Take a talk from 09:00 to 11:30 on 8 March 2016. The present statement gives "2016-03-08 09:00至2016-03-08 11:30". The second date carries no information, and the reader has to skip over it to reach 11:30, the only new fact in that half. With the new behaviour the field reads "2016-03-08 09:00至11:30". A talk from 22:00 on 8 March to 01:00 on 9 March gives "2016-03-08 22:00至2016-03-09 01:00" both before and after, because there the second date is needed.

The decision can be made on the formatted text instead of on the time values. Both stamps come from one pattern, so the day always occupies the same leading characters, and comparing those characters answers whether the day is the same as the reader sees it. Comparing the raw values would need calendar arithmetic and a choice of time zone, which could disagree with whatever zone DateUtil.formatDate applies. Comparing what is about to be printed cannot disagree with what is printed.

Another route is to format the end a second time with a time-only pattern and compare two day-only strings. That means four formatting calls where two are enough, and more patterns to keep in step. I prefer to format each end once and cut the day off the second stamp when it matches. The cut position comes from the length of the day pattern plus the space after it, and the full pattern is built from that same day pattern, so the two stay together if the day format changes.

The joining goes into a small static method, joinTimeRange, that takes two strings. onSuccess is already a long run of setters, and a condition with an index calculation in the middle of it would be hard to read. Leaving the method package-private also lets a test in the same package call it with plain strings, without an activity or a server reply. The constructor keeps its signature, so New_TalkDetailActivity goes on creating the handler with the same two arguments.

Missing times need some care. I do not know from this code what DateUtil.formatDate returns for a null time, and that still has to be checked. The method therefore must not introduce a failure of its own: it tests both strings for null before comparing, and regionMatches returns false when either string is shorter than the compared part. In both cases it falls through to the plain join. Two empty strings still give "至", and a null still turns into the text "null" through concatenation, just as the present expression would. An exception thrown while formatting still reaches the same catch block.

A talk whose start and end are the same minute gives "2016-03-08 09:00至09:00". I leave that as it is, since collapsing it to a single time would hide the fact that the recorded end equals the start, which is a separate question from repeating the date. The order of the two ends is not checked either, today or afterwards. If the end comes before the start on one day, both times still appear in the order they were given.

Tests should pin down the one-day case, the midnight crossing, and a pair with the same clock times on different days, so that nobody later compares the wrong part of the stamp. Two dates that differ only in the year belong there as well, plus empty and null inputs giving the plain join. The comment beside the setter that describes two full stamps becomes false for one-day talks, so it has to be rewritten, and the class summary should mention the shorter form.

@@ -1,6 +1,8 @@
 /*
  * Fills the talk detail screen from the server's reply. The feedback's vo is turned into a
  * Talkinfo by a JSON round trip and stored on the activity, then each field view is set from it.
+ * The time field names the day once when the talk starts and ends on the same day, and otherwise
+ * shows the full date and time of both ends.
  * When the talk count is not 0, the job button opens the student list. A failed reply shows a
  * toast and closes the screen, and an exception is only logged.
  */
@@ -22,12 +24,33 @@
 
 final class TalkDetailLoadHandler extends ObjectRequestHandler<Feedback>
 {
+  // The day part of a stamp. Its length also tells joinTimeRange where the time part begins.
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+  private static final String RANGE_SEPARATOR = "至";
+
   final New_TalkDetailActivity activity;
 
   TalkDetailLoadHandler(New_TalkDetailActivity activity, Context context)
   {
     super(context);
     this.activity = activity;
+  }
+
+  /*
+   * Joins the start and end stamps of a talk, both formatted with DATE_TIME_PATTERN. When they
+   * fall on the same day, the end is cut down to its time, so the day is shown only once. In every
+   * other case, including a missing or empty stamp, both are joined unchanged.
+   */
+  static String joinTimeRange(String start, String end)
+  {
+    // The compared part is the day and the space after it, so the time starts right behind it.
+    int timeIndex = DATE_PATTERN.length() + 1;
+    // regionMatches is false when either stamp is shorter than the compared part.
+    boolean sameDay = start != null && end != null && start.regionMatches(0, end, 0, timeIndex);
+    if (sameDay)
+      return start + RANGE_SEPARATOR + end.substring(timeIndex);
+    return start + RANGE_SEPARATOR + end;
   }
 
   @Override
@@ -44,9 +67,11 @@
         this.activity.titleView.setText(this.activity.talkInfo.getName());
         this.activity.comName.setText("举办学校");
         this.activity.comNameValue.setText(this.activity.talkInfo.getSchoolName());
-        // Both ends use yyyy-MM-dd HH:mm, so a talk from 9:00 to 11:30 on one day shows two full
-        // date-time stamps joined by the separator text.
-        this.activity.timeValue.setText(DateUtil.formatDate(this.activity.talkInfo.getStartTime(), "yyyy-MM-dd HH:mm") + "至" + DateUtil.formatDate(this.activity.talkInfo.getEndTime(), "yyyy-MM-dd HH:mm"));
+        // Both ends are formatted in full. joinTimeRange then drops the second date for a talk
+        // within one day, so 9:00 to 11:30 shows one date and two times.
+        String startText = DateUtil.formatDate(this.activity.talkInfo.getStartTime(), DATE_TIME_PATTERN);
+        String endText = DateUtil.formatDate(this.activity.talkInfo.getEndTime(), DATE_TIME_PATTERN);
+        this.activity.timeValue.setText(joinTimeRange(startText, endText));
         this.activity.areaValue.setText(site != null ? site.getClassroom() : "");
         this.activity.personNumValue.setText(this.activity.talkInfo.getNum() + "");
         this.activity.majorValue.setText(this.activity.talkInfo.getProfessionalName());
